Several goods detail requests take a loading LiveData from the caller and then ignore it. This affects the goods detail query, the goods list shown inside the detail page, the recommend query and the detail page layout query. The caller's loading indicator therefore never reacts while these requests are in flight, even though the callers pass their own loadingLiveData for exactly that purpose. Those four requests should report their loading state through the LiveData they are given, as the follow, unfollow, team chat and WeChat friend checks already do.

Four methods in the repository accept a MutableLiveData<Integer> named loadingLiveData and never use it: getGoodsDetail, getGoodsListInDetail, getGoodsRecommend and getContentPageData. Each one starts its chain with HttpUtil.Builder() or HttpUtil.Builder().params(params), then sets a url and maybe some params, then builds and fires the request. None of them calls loading(...). Compare followSeckill, unfollowSeckill, followGoods, getBranchTeamChatId and checkQwFriend. Each of those hands its loadingLiveData to the builder through loading(loadingLiveData), so the builder can post loading states to it.

The view model calls getGoodsDetail(goodsId, loadingLiveData, ext_tenant_info) and getContentPageData(goodsId, loadingLiveData). It clearly expects the same LiveData it uses for followGoods and checkQwFriend to show progress for the main detail load too. Today that does not happen. A follow tap drives the indicator, but opening the page does not, even though the page load is the slower and more visible request. The parameter is not an accident of signature copying. It sits in the same position as in the methods that honour it, so the intent is unambiguous.

The cause is simple: loading(loadingLiveData) is missing from these four chains. The fix is to attach it in each, the same way the working methods do. I put it directly after Builder(), which is where followSeckill, unfollowSeckill and followGoods place it. Where a chain starts with params(params), I put it after that call. The builder calls are order-independent setters before build(), so the position only matters for readability.

I considered dropping the unused parameter from the four signatures instead. That would break callers that pass it today, including the view model's calls to getGoodsDetail and getContentPageData. It would also remove the only way those screens could show progress. Honouring the parameter keeps every existing call compiling and gives callers what the signature already promises.

For an example, take a call getGoodsDetail("42", vmLoading, "t1"). Today it issues a GET to /item/app/item/42 with ext_tenant_info=t1, and vmLoading receives nothing at any point. After the fix, it issues the same GET to the same path with the same parameter. The only difference is that vmLoading is handed to the builder and receives whatever start and finish values the builder posts for loading requests, exactly as it does for followGoods. Likewise, getContentPageData("42", vmLoading) still posts goodsId=42, type=3 and shopId from UserSession.userId to the content page path, and now it also drives vmLoading.

The methods that take no loading argument stay untouched: getStockValues, getShoppingCartCount, setDiscoverLike, getGoodsCategory, getSelectGoodsSize and getTaskQualification. Adding loading there would mean inventing a parameter that callers do not pass, including the size chart screen's getSelectGoodsSize(goodsId) call. addToCart already takes its loading state from the view model and needs nothing.

On edge cases, a caller might pass null for loadingLiveData. The working methods already forward whatever they receive without a check, so the builder's loading(...) probably tolerates null or callers never pass it. I keep that behaviour rather than adding a guard here. Another point is that several of these requests may run at once during page load and share one LiveData. That is the same situation as today when a follow tap overlaps a check, so the counting or last-write behaviour belongs to HttpUtil, not to this class. The comments inside getGoodsDetail and getGoodsListInDetail, and the Javadoc on getGoodsRecommend, describe what the chain does. I extend them so they mention the attached loading state, and I reword the getGoodsRecommend Javadoc, which otherwise claims the method only adds the path.

A test should stub or inspect the HttpUtil builder and assert two things for each of the four methods. First, loading is called with exactly the LiveData passed in. Second, url, params and the request verb stay as before: a GET for getGoodsDetail and getGoodsListInDetail, a POST for getGoodsRecommend and getContentPageData. It should also check that the response types are unchanged, since callers observe the returned LiveData by those types.

@@ -36,8 +36,9 @@
      */
     public MutableLiveData<ApiResult<GoodsDetailEntity>> getGoodsDetail(String id, MutableLiveData<Integer> loadingLiveData, String ext_tenant_info) {
         // The goods id is appended to the path, so an id of 42 requests /item/app/item/42.
-        // ext_tenant_info is added as a builder parameter.
-        return HttpUtil.Builder()
+        // ext_tenant_info is added as a builder parameter, and the caller's loadingLiveData is
+        // attached so the page can show progress while the detail loads.
+        return HttpUtil.Builder().loading(loadingLiveData)
                 .url("/item/app/item/" + id)
                 .params("ext_tenant_info", ext_tenant_info)
                 .build()
@@ -46,8 +47,9 @@
 
     public MutableLiveData<ApiResult<List<GoodsListInGoodsDetailEntity>>> getGoodsListInDetail(String id, MutableLiveData<Integer> loadingLiveData) {
         // A Class object cannot express List<GoodsListInGoodsDetailEntity>, so an anonymous
-        // TypeToken subclass captures the full generic type for parsing.
-        return HttpUtil.Builder()
+        // TypeToken subclass captures the full generic type for parsing. The caller's
+        // loadingLiveData is attached to this GET.
+        return HttpUtil.Builder().loading(loadingLiveData)
                 .url("/order/app/item/findGoodsListInGoodsDetail/" + id)
                 .build()
                 .getByType(new TypeToken<List<GoodsListInGoodsDetailEntity>>() {
@@ -56,11 +58,12 @@
 
 
     /**
-     * The caller builds the whole parameter map; this method only adds the recommend path and
-     * posts it.
+     * The caller builds the whole parameter map; this method adds the recommend path and the
+     * caller's loadingLiveData, then posts it.
      */
     public MutableLiveData<ApiResult<GoodsRecommendEntity>> getGoodsRecommend(WeakHashMap<String, Object> params, MutableLiveData<Integer> loadingLiveData) {
         return HttpUtil.Builder().params(params)
+                .loading(loadingLiveData)
                 .url("/search/es/branch/recommend")
                 .build()
                 .post(GoodsRecommendEntity.class);
@@ -167,8 +170,8 @@
      */
     public MutableLiveData<ApiResult<GoodsContentPageDataEntity>> getContentPageData(String goodsId, MutableLiveData<Integer> loadingLiveData) {
         // shopId is read from the static UserSession.userId each time this is called, and type is
-        // always 3.
-        return HttpUtil.Builder()
+        // always 3. The caller's loadingLiveData is attached to this POST.
+        return HttpUtil.Builder().loading(loadingLiveData)
                 .params("goodsId", goodsId)
                 .params("type", 3)
                 .params("shopId", UserSession.userId)
